On the cheque confirm-or-reject person screen, pressing Continue before choosing a person only shows an error, so the user must then find and tap the person field. Continue should still show that error, but also bring up the person list so the missing choice can be made immediately.

When `onContinueButtonClicked` runs, it calls `isDataSet`, which looks at whether the nav model has a request. If the request is null, `isDataSet` calls `showChequePersonNotSelectedError` and the handler does nothing more. The person list only opens through `onSelectChequePersonClicked`, so the user is told what is missing and then has to take a second step to supply it. The presenter already has everything needed to offer that step itself: the action and the `PersonEntity` entries.

I want the bottom sheet call in one private function, used by both the field tap and the failed Continue. Calling `onSelectChequePersonClicked` from the Continue handler would also work, but it would treat a user event as an internal helper, and anything later added for a real tap would then run on Continue too. I also prefer to open the list from the handler's else branch instead of inside `isDataSet`. That check already has one side effect, the error, and its KDoc should say so and say that opening the list is left to the caller.

Take a model whose request is null, with a view attached. Today Continue produces the error and nothing else. Afterwards it produces the error, followed by `showSelectPersonBottomSheet` with the same action and the same full array of entries that a field tap passes. For a model whose request holds a person, Continue calls `gotoChequeDescriptionPage` with the same model object both before and after. With no view attached, both calls are skipped.

The fragment passes the chosen item id to `onChequePersonSelected`, so the array has to stay in ordinal order, and sharing the call guarantees that for both paths. Choosing a person does not move on by itself; the user presses Continue again. How the error looks beside an open sheet still has to be checked in the fragment. A test should pin down that a null request gives the error and then the list without navigation, and that an existing request gives navigation only.

@@ -23,9 +23,19 @@
     private val action: ChequeConfirmOrRejectNavModel.Action
         get() = requireNotNull(chequeConfirmOrRejectNavModel.action)
 
+    private fun showPersonOptions() {
+        // entries is in ordinal order, so a position in this array matches the ordinal lookup in
+        // onChequePersonSelected.
+        view?.showSelectPersonBottomSheet(
+            action,
+            ChequeConfirmOrRejectRequest.PersonEntity.entries.toTypedArray()
+        )
+    }
+
     /**
      * Checks only that a request exists, since every request this presenter creates already has a
-     * personEntity.
+     * personEntity. If there is none, shows the error; opening the person list is left to the
+     * caller.
      */
     private fun isDataSet(): Boolean {
         if (chequeConfirmOrRejectNavModel.request == null) {
@@ -61,15 +71,12 @@
     override fun onContinueButtonClicked() {
         if (isDataSet()) {
             view?.gotoChequeDescriptionPage(chequeConfirmOrRejectNavModel)
+        } else {
+            showPersonOptions()
         }
     }
 
     override fun onSelectChequePersonClicked() {
-        // entries is in ordinal order, so a position in this array matches the ordinal lookup in
-        // onChequePersonSelected.
-        view?.showSelectPersonBottomSheet(
-            action,
-            ChequeConfirmOrRejectRequest.PersonEntity.entries.toTypedArray()
-        )
+        showPersonOptions()
     }
 }
